The AppLovin banner adapter stores the resolved SDK instance in an instance field. It does this only so that the zone-based load helper can read it later. The helper therefore works only if it runs after the field is set, and the class header has to warn about that ordering. The choice between the zone-based and the size-based request is split the same way: half sits inline in loadBanner and half in the helper. Each load should work on the SDK it resolves itself, with all ad-service requests in one place. Outward behaviour, error codes and listener calls must stay exactly as they are.

Today loadBanner resolves an SDK through retrieveSdk and assigns it to the private field sdk, then builds the view and listeners around it. At the end it branches on the zone. A non-empty zone goes to the private loadNextAd(zone, listener, bannerListener), which reads the field again, calls getAdService() twice and invokes loadNextAdForZoneId reflectively. An empty or null zone calls sdk.getAdService().loadNextAd(size, adLoadListener) inline. The only reason the field exists is to carry the instance from loadBanner into loadNextAd. Both the field's javadoc and the class header spell out the ordering rule that follows from it.

That is hidden coupling with no benefit. No other code in the class reads sdk. onInvalidate does nothing with it, and the anonymous listeners never touch it. The field holds state between calls that nothing needs. If MoPub ever reuses an instance, or a second loadBanner overlaps the first, the helper reads whichever value was assigned last rather than the one its own load resolved. The helper also cannot be understood on its own, because its input arrives through the object rather than through its parameters.

The request logic is also split in an awkward way. The decision between zone and size is made in loadBanner, the zone path lives in loadNextAd, and the size path is a one-liner back in loadBanner. Each path fetches the ad service separately. A reader has to look in two places to see how a banner is actually requested.

I want loadBanner to hold its SDK in a final local and hand it, together with the size, the zone, the load listener and the MoPub listener, to one private static method. That method does the whole dispatch. Call it requestAd. Inside, if TextUtils.isEmpty(zoneId) it calls sdk.getAdService().loadNextAd(size, listener). Otherwise it fetches the ad service once into a local AppLovinAdService and performs the reflective lookup and invoke against that object. The method can be static because it touches only its parameters and the static logger. I also drop the field and its javadoc, and rewrite the header sentence about ordering, since the ordering rule no longer exists. The AppLovinAdService type needs an import alongside the other com.applovin.sdk imports. It is the type getAdService() already returns, so nothing new from the library is used.

The code suggests a smaller alternative: keep loadNextAd and just add an AppLovinSdk parameter. That removes the field but leaves the dispatch split across two methods, with the size path still inline. Pulling both paths into one method is only slightly larger and puts every ad-service request in a single place. That is where the reflection workaround belongs anyway.

The exception behaviour has to survive exactly. In the present code, everything on the zone path sits inside a try that catches Throwable, including both getAdService() calls. Any failure, whether from a missing method, an invocation exception or the service lookup itself, ends in onBannerFailed(ADAPTER_CONFIGURATION_ERROR). So I keep the getAdService() call for the zone path inside the try. The size path was never guarded, so it stays unguarded in the new method too. A failure there still propagates out of loadBanner as it does now. The log text "Unable to load ad for zone: ...", the method name string "loadNextAdForZoneId" and its parameter types stay the same.

The one behavioural nuance is that the reflective path now calls getAdService() once instead of twice. The service is probably the same object on every call for a given SDK instance, so looking the method up on one reference and invoking it on that same reference does what the old code intended. If anything, it removes the chance of the lookup and the invoke targeting different objects.

Two examples. With serverExtras holding sdk_key "k" and zone "z1", the present code assigns the field, reaches loadNextAd("z1", ...), reads the field and invokes loadNextAdForZoneId("z1", listener) on the service. With the new lines, the local sdk goes into requestAd, TextUtils.isEmpty("z1") is false, and the same reflective call is made on the single fetched service. With zone missing, serverExtras.get("zone") is null. Before, the inline else branch called loadNextAd(size, adLoadListener). After, requestAd sees isEmpty(null) as true and makes the identical call with the same size and listener. An empty string "" takes that path too, both before and after.

Nothing outside the class should notice. loadNextAd is private and the field is private, so no other file can depend on either. retrieveSdk keeps its package-private static signature. The listeners and their order of calls to MoPub are untouched. The size selection and the null check around it also stay as they are, since the dispatch call sits inside the existing branch.

A test should check three things. First, a non-empty zone reaches loadNextAdForZoneId with that zone and the same load listener. Second, an empty or absent zone reaches loadNextAd with the chosen size. Third, an ad service lacking the zone method produces exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no exception. Calling loadBanner twice on one instance with different sdk_key values should show each request going to its own SDK.

@@ -4,8 +4,8 @@
  * listeners that forward AppLovin events to the MoPub banner listener. A load goes either through
  * a zone id, reached by reflection, or through a plain size-based request. When an ad arrives it
  * is rendered into the view, the mediation source is recorded, and the view is handed to MoPub;
- * failures are translated to MoPub error codes. The sdk field is written in loadBanner and read by
- * loadNextAd, so loading must happen in that order.
+ * failures are translated to MoPub error codes. Each load works on the SDK instance it resolves
+ * itself, and the class keeps no SDK state between calls.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -39,12 +40,6 @@
 public class MoPubAppLovinStandardCustomEvent extends CustomEventBanner {
 
     private static final Logger logger = Logger.getLogger("SmartAds", MoPubAppLovinStandardCustomEvent.class.getName());
-    /**
-     * Set on each loadBanner call; loadNextAd reads it, so it must be assigned before the
-     * zone-based request runs.
-     */
-    private AppLovinSdk sdk;
-
     public MoPubAppLovinStandardCustomEvent() {
         logger.verbose("instance created");
     }
@@ -61,7 +56,7 @@
         // context MoPub passes in; see findBetterAdSize for the 8-inch cut-off.
         final AppLovinAdSize size = findBetterAdSize(AdManager.instance().getActivity());
         if (null != size) {
-            sdk = retrieveSdk(serverExtras, context);
+            final AppLovinSdk sdk = retrieveSdk(serverExtras, context);
 
             final AppLovinAdView adView = new AppLovinAdView(sdk, size, context);
             final String zone = serverExtras.get("zone");
@@ -115,13 +110,7 @@
                 }
             };
 
-            // A non-empty zone id takes the reflective path; a null or empty one falls back to a
-            // request by size alone.
-            if (!TextUtils.isEmpty(zone)) {
-                loadNextAd(zone, adLoadListener, customEventBannerListener);
-            } else {
-                sdk.getAdService().loadNextAd(size, adLoadListener);
-            }
+            requestAd(sdk, size, zone, adLoadListener, customEventBannerListener);
         } else {
             logger.error("Unable to request AppLovin banner");
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -172,16 +161,24 @@
     }
 
     /**
-     * Looks up loadNextAdForZoneId on the runtime class of the SDK's ad service and invokes it.
-     * Any throwable, whether the method is absent or the call itself throws, ends the load with
-     * ADAPTER_CONFIGURATION_ERROR, so no exception leaves this path.
-     */
-    private void loadNextAd(final String zoneId, final AppLovinAdLoadListener listener,
-                            final CustomEventBannerListener customEventBannerListener) {
+     * Requests the next banner from the given SDK's ad service. A null or empty zone id falls back
+     * to a request by size alone. A non-empty one takes the reflective path: loadNextAdForZoneId is
+     * looked up on the runtime class of the ad service and invoked. On that path any throwable,
+     * whether the method is absent or the call itself throws, ends the load with
+     * ADAPTER_CONFIGURATION_ERROR, so no exception leaves it.
+     */
+    private static void requestAd(final AppLovinSdk sdk, final AppLovinAdSize size, final String zoneId,
+                                  final AppLovinAdLoadListener listener,
+                                  final CustomEventBannerListener customEventBannerListener) {
+        if (TextUtils.isEmpty(zoneId)) {
+            sdk.getAdService().loadNextAd(size, listener);
+            return;
+        }
         try {
-            sdk.getAdService().getClass()
+            final AppLovinAdService adService = sdk.getAdService();
+            adService.getClass()
                     .getMethod("loadNextAdForZoneId", String.class, AppLovinAdLoadListener.class)
-                    .invoke(sdk.getAdService(), zoneId, listener);
+                    .invoke(adService, zoneId, listener);
         } catch (Throwable t) {
             logger.verbose("Unable to load ad for zone: " + zoneId + "...");
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
